During a render pass, the only way to learn what a voice has next is to call the method that builds the next batch of chords. That call allocates a fresh list and renumbers the grace notes in the batch as a side effect, so merely looking at the next tick disturbs state. The voice should also be able to say, without side effects, whether anything is left, at which tick its next batch starts, and how many chords that batch holds. Those answers must agree exactly with what the batch and advance calls do.

VoiceHelper keeps the chords of one voice in arrival order, with a cursor, unusedIndex, marking the first chord not yet consumed. getNextChords reads from that cursor. It takes the tick of the chord at unusedIndex and collects every following chord until one has a later tick. It returns the collection, or null once the cursor has passed the end. incUnusedIndex(tick) moves the cursor past every chord whose tick is not later than the given one, stopping at the first later chord. ClefHelper drives both calls: it asks each voice for its next chords and later advances it by a tick.

The awkward part is that getNextChords is also the only way to look at a voice. It builds a new ArrayList on every call that finds an unconsumed chord. Any chord in the batch that is a grace note gets setGraceNoteOrder called with a counter that starts at 1 on every call. A caller that only wants the next tick, for example to compare voices before deciding which one to render, still has to pay for the list and rewrite the grace-note orders. It then has to dig the tick out of the first element, or test for null to find out whether the voice is exhausted. None of that is needed to answer "is there more, and at which tick".

I want three side-effect-free queries. The first says whether any chord is unconsumed, which is exactly the unusedIndex < chords.size() test that both existing methods already open with. The second returns the tick of the chord at unusedIndex. The third returns how many chords getNextChords would return right now. They only read the list and the cursor. They allocate nothing and never call setGraceNoteOrder, so calling them any number of times leaves the render state as it was.

For the exhausted case of the tick query, I prefer a named constant over a boxed Integer or an exception. The file already signals exhaustion with null for the list, but returning an Integer just to carry null would push unboxing checks onto callers. I pick Integer.MAX_VALUE and call it NO_TICK. A caller that probably looks for the smallest next tick across several voices can then compare it like any real tick, and an exhausted voice never wins. Zero or -1 would collide with a real tick or win such a comparison, so neither fits.

The count must match getNextChords exactly, including its quirk. The batch ends only at a later tick, so a following chord with an equal or earlier tick is included. incUnusedIndex applies the same rule: it breaks on getMeasureTick() > tick and counts everything else. I therefore pull that walk into one private helper, countUpToTick. It starts at unusedIndex and counts chords until the first one whose tick exceeds the argument. The count query uses it with the next tick. incUnusedIndex becomes unusedIndex += countUpToTick(tick). That keeps the advance and the new count defined by the same loop, so they cannot drift apart. getNextChords keeps its own loop, because it has to renumber grace notes and gather the chords as it goes. Its break condition is the same comparison.

The rewritten incUnusedIndex has to behave exactly as before. The old version guarded on unusedIndex < chords.size(), then incremented once per chord until the first later tick. When the cursor is at or past the end, the helper's loop does not run and adds 0, which matches the old guard. Otherwise it adds exactly the number of increments the old loop made. The old method also fetched the chord at unusedIndex into a local that nothing read. That local disappears with the loop, which changes nothing observable. ClefHelper's call keeps the same signature and the same effect.

Take ticks 0, 0, 480 with the cursor at 0. Today the only way to learn anything is getNextChords, which returns two chords and numbers any grace notes among them 1, 2. With the new queries, the first reports true, the tick query returns 0, and the count returns 2, and the grace-note orders are left alone. After incUnusedIndex(0) the cursor is at 2, both before and after this work, and the queries report true, 480 and 1. After incUnusedIndex(480) the cursor is at 3, and they report false, NO_TICK and 0, where getNextChords would return null.

The out-of-order case needs a look too. The field comment says grouping expects non-decreasing ticks but does not enforce it. With ticks 480 then 0, getNextChords from index 0 returns both chords, because 0 is not later than 480. The count query returns 2 for the same reason. incUnusedIndex(480) moves the cursor to 2, and getNextChords then returns null. So the new queries stay consistent with the batch even in the quirky case, which is the property that matters most. An empty voice gives false, NO_TICK and 0. resetRenderVars needs no change, because the queries read unusedIndex directly and follow it back to 0.

A few comments need adjusting. The header comment describes how a render pass alternates getNextChords and incUnusedIndex, so it should mention that the next batch can be inspected without consuming it. The getNextChords comment should state the grace-note side effect plainly and point to the side-effect-free way to peek. The new constant and methods each get a short comment with a worked example in the style of the existing ones.

A test should check, over several cursor positions of a voice with ticks 0, 0, 480, 960, that the count equals the size of getNextChords and the tick equals the first chord's tick. It should also check that incUnusedIndex still moves the cursor 0 to 2 to 3 as the existing comment promises. It should confirm that calling the queries on a voice containing grace notes leaves their orders untouched, and that an exhausted or empty voice reports false, NO_TICK and 0.

@@ -3,7 +3,8 @@
  * share a measure tick. addNode starts a new chord for each non-chord note and appends chord notes
  * to the last chord. getNextChords reads from unusedIndex without moving it, and incUnusedIndex
  * advances it past a tick, so a render pass alternates the two. resetRenderVars restarts the pass,
- * and iterator gives a separate cursor over the same list.
+ * and iterator gives a separate cursor over the same list. getNextTick, getNextChordCount and
+ * hasUnusedChords look at the next batch without consuming it or renumbering its grace notes.
  */
 package uk.co.solvalia.scorehelper.measureinfo;
 
@@ -15,6 +16,12 @@
 public class VoiceHelper {
 
     public static final String LOG_TAG = "ScoreHelper" ;
+
+    /**
+     * Returned by getNextTick() once every chord is consumed. It is larger than any real tick, so
+     * a caller looking for the smallest next tick across voices can compare it directly.
+     */
+    public static final int NO_TICK = Integer.MAX_VALUE ;
 
     /**
      * Chords in the order added. Grouping stops at the first later tick, so it expects ticks in
@@ -74,7 +81,8 @@
 
     /**
      * Returns null once all chords are consumed. Example: with ticks 0, 0, 480 it returns the
-     * first two chords and leaves the index at 0.
+     * first two chords and leaves the index at 0. Each call builds a new list and renumbers the
+     * grace notes in the batch; use getNextTick() or getNextChordCount() to only look.
      */
     public List<ChordInfo> getNextChords() {
 
@@ -124,6 +132,48 @@
 
     }
 
+    /**
+     * True while at least one chord has not been consumed, i.e. while getNextChords() would return
+     * a list rather than null.
+     */
+    public boolean hasUnusedChords() {
+
+        return unusedIndex < chords.size() ;
+
+    }
+
+    /**
+     * Tick of the next batch without building it and without touching grace-note orders; NO_TICK
+     * once all chords are consumed. With ticks 0, 0, 480 it returns 0 from index 0.
+     */
+    public int getNextTick() {
+
+        if ( hasUnusedChords() ) {
+
+            return chords.get( unusedIndex ).getMeasureTick() ;
+
+        }
+
+        return NO_TICK ;
+
+    }
+
+    /**
+     * Number of chords getNextChords() would return now, 0 once all chords are consumed. With
+     * ticks 0, 0, 480 it returns 2 from index 0.
+     */
+    public int getNextChordCount() {
+
+        if ( hasUnusedChords() ) {
+
+            return countUpToTick( getNextTick() ) ;
+
+        }
+
+        return 0 ;
+
+    }
+
     public void resetRenderVars() {
 
         unusedIndex = 0 ;
@@ -138,25 +188,32 @@
      */
     public void incUnusedIndex( int tick ) {
 
-        if ( unusedIndex < chords.size() ) {
-
-            ChordInfo chord = chords.get( unusedIndex ) ;
-
-            for (int i = unusedIndex; i < chords.size(); i++) {
-
-                ChordInfo chordInfo = chords.get( i ) ;
-                if (chordInfo.getMeasureTick() > tick) {
-
-                    // No increment
-                    break;
-
-                }
-
-                unusedIndex++ ;
-
-            }
-
-        }
+        unusedIndex += countUpToTick( tick ) ;
+
+    }
+
+    /**
+     * Counts chords from unusedIndex onward up to the first one whose tick is later than the given
+     * tick; 0 once all chords are consumed.
+     */
+    private int countUpToTick( int tick ) {
+
+        int count = 0 ;
+
+        for ( int i = unusedIndex ; i < chords.size() ; i++ ) {
+
+            if ( chords.get( i ).getMeasureTick() > tick ) {
+
+                // No increment
+                break ;
+
+            }
+
+            count++ ;
+
+        }
+
+        return count ;
 
     }
 
